Letting go of a dragged image dismisses it only when it has travelled far enough from the screen centre. A quick, short flick up or down, which people expect to throw the picture away, just snaps back however fast the finger was moving. Screens should be able to opt in to dismissing on a fast vertical flick and choose how fast it must be, in density-independent units. Flicking back towards the resting place, a mostly sideways swipe or a cancelled gesture must not count as a flick. Screens that do not opt in must behave as they do today.

The release branch looks at one number, dismissAlpha, and asks whether it is above 150. That number comes purely from the vertical distance between the container's centre and centerY, scaled by maxDistance. Nothing in the decision knows about time, so a slow drag and a sharp flick that end at the same spot get the same answer. That is the gap: the gesture that feels most like throwing a picture away is the one that usually covers too little ground.

The figures in the comment above the calculation make this concrete. With maxDistance 1225, a release needs a vertical offset of 726 px before 255 times the offset, divided by 1225, reaches 151. A flick that ends 300 px from the centre gives 76500 / 1225, which is 62. The background alpha sits at 193, 62 is not above 150, and the container goes back, even if the finger left the glass at several thousand pixels per second.

Lowering 150 is the tempting shortcut, but it is the wrong lever. It would make slow, hesitant drags dismiss too, and those are exactly the ones where the user may be peeking behind the image and still wants to return. Speed is a separate signal, so I keep the distance rule untouched and add a second way to qualify. The platform's VelocityTracker already does the measuring and smoothing, so I have no reason to keep my own timestamps and positions.

I make it opt-in through a setter that takes a speed in dp per second, with zero meaning off. One value then serves as both the switch and the tuning knob, and there is no flag that can disagree with a threshold. The value goes through dpToPx, because the tracker reports pixels and a fixed pixel speed would feel different on every screen density. At 480 dpi, 1000 dp per second becomes 3000 px per second. I leave the platform's minimum fling velocity alone, since it is meant for starting a scroll and is probably far too gentle for something as final as closing a viewer.

I do not want to touch DismissListener. The media pager adapter passes a lambda to setDragListener, so the interface has to keep its single abstract method, and a flick means the same thing to the caller as a long drag anyway: onDismiss. The adapter compiles as it is and, because it never sets a speed, its releases are still judged on distance alone.

Speed alone is not enough, because direction matters. Someone who drags the picture down, changes their mind and flicks it back up is moving fast but clearly wants to keep it. I compare the sign of the vertical velocity with the sign of the container's y, using zero as the resting place, and require them to agree. Using y rather than the distance from centerY is deliberate: centerY is a screen measurement, and the container's resting centre need not coincide with it. A plain tap also falls out here, since y is zero and the product can never be positive. The vertical part must exceed the horizontal part as well, so a sideways swipe with some drift does not close anything.

ACTION_UP and ACTION_CANCEL share one branch, and that needs care. A cancel usually means a parent has taken the gesture over, for instance a pager starting to turn the page, and the finger may well be moving quickly at that moment. The flick check therefore accepts only ACTION_UP. The distance rule keeps applying to both actions, since changing what a cancel does past 150 is a different question.

The tracker is fed just before the switch, so every action reaches it while the option is on, including the release itself. It is obtained on first use and recycled in the shared release branch, before the listener is called, so a listener that throws cannot leave it held. Recycling tolerates a missing tracker, which covers the option being off. The check also tests the configured speed again, so switching the option off in the middle of a gesture cannot turn a speed of zero into an automatic dismissal.

Going back to the 300 px release with 1000 dp per second configured at 480 dpi: leaving downwards at 4200 px per second with 600 sideways passes every condition and calls onDismiss, with the background left at the faded 193 just as after a long drag. The same release at 900 px per second, or at 4200 upwards while the container is below its resting place, still snaps back.

Tests should pin those cases with synthetic events carrying explicit times: a short fast flick with the option off and on, a slow release, a return flick, a sideways one and a fast gesture ending in a cancel. A drag past the distance threshold that pauses before lifting should still dismiss with the option on. The opening description and the note about a release snapping back also need rewording, since distance is no longer always the whole story.

@@ -1,8 +1,9 @@
 /*
  * A RelativeLayout that inflates a media row and lets the user drag its image container around
  * with a finger. Each touch event measures how far the container's center sits vertically from the
- * screen center and fades the root background by that amount. On release past a threshold it
- * notifies the DismissListener; otherwise it animates the container back to the origin. The screen
+ * screen center and fades the root background by that amount. On release past a threshold, or on
+ * a fast vertical flick where a screen has enabled that, it notifies the DismissListener;
+ * otherwise it animates the container back to the origin. The screen
  * center and the maximum distance are measured once, at construction.
  */
 package com.cybenex.dragtodismiss;
@@ -12,6 +13,7 @@
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -29,6 +31,11 @@
     public int dismissAlpha;
     public float offsetX, offsetY;
     public double centerX, centerY, maxDistance;
+    /**
+     * Slowest flick that dismisses, in px per second; 0 leaves flicks out of the decision.
+     */
+    private int flingDismissVelocity;
+    private VelocityTracker velocityTracker;
 
     public DragToDismissLayout(Context context) {
         super(context);
@@ -86,12 +93,15 @@
                     double curDist = Math.hypot(0.0, centerY - curcenterY);
                     // Integer math: with maxDistance 1225, a 720 px vertical offset gives 255 ×
                     // 720 = 183600, and 183600 / 1225 is 149, so the background alpha becomes 106
-                    // and a release snaps back.
+                    // and a release snaps back unless it counts as a flick.
                     dismissAlpha = (int) (255 * curDist) / (int) maxDistance;
                     if (dismissAlpha < 255) {
                         root.getBackground().mutate();
                         root.getBackground().setAlpha(255 - dismissAlpha);
                     }
+
+                    if (flingDismissVelocity > 0)
+                        trackVelocity(event);
 
                     switch (event.getActionMasked()) {
                         case MotionEvent.ACTION_DOWN:
@@ -107,8 +117,10 @@
                             break;
                         case MotionEvent.ACTION_UP:
                         case MotionEvent.ACTION_CANCEL:
-                            // Dismiss when dragged far enough, otherwise snap back
-                            if (dismissAlpha > 150) {
+                            boolean flungAway = isFlungAway(event, imageContainer.getY());
+                            recycleVelocityTracker();
+                            // Dismiss when dragged far enough or flicked away, otherwise snap back
+                            if (dismissAlpha > 150 || flungAway) {
                                 if (dragListener != null)
                                     dragListener.onDismiss();
                                 return false;
@@ -139,6 +151,44 @@
         dragListener = listener;
     }
 
+    /**
+     * Lets a vertical flick away from the resting place dismiss too, however short the drag, when
+     * the finger leaves at this many dp per second or faster. Zero, the default, or less turns
+     * this off, so that only the drag distance decides.
+     */
+    public void setFlingDismissVelocity(float dpPerSecond) {
+        flingDismissVelocity = dpToPx(dpPerSecond);
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null)
+            velocityTracker = VelocityTracker.obtain();
+        velocityTracker.addMovement(event);
+    }
+
+    /**
+     * Only a real release counts, not a cancel. dragY is the container's y, which is 0 at rest, so
+     * a flick back towards the resting place has the opposite sign and is refused.
+     */
+    private boolean isFlungAway(MotionEvent event, float dragY) {
+        if (flingDismissVelocity <= 0 || velocityTracker == null
+                || event.getActionMasked() != MotionEvent.ACTION_UP)
+            return false;
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityX = velocityTracker.getXVelocity();
+        float velocityY = velocityTracker.getYVelocity();
+        return Math.abs(velocityY) >= flingDismissVelocity
+                && Math.abs(velocityY) > Math.abs(velocityX)
+                && velocityY * dragY > 0;
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     public interface DismissListener {
         void onDismiss();
     }
